The reply list mixes up its requests when they overlap. If a further page is still loading when the user posts a reply, its late response can replace the whole list, and asking for more twice can append the same page twice. A failed further page also counts as loaded, so the last replies may stay out of reach until a refresh, and a failed refresh keeps its spinner for up to ten seconds. Every response should be handled as what it was requested for, outdated ones should be ignored, failed pages should stay retryable, and a failed refresh should drop its spinner at once.

The list has three triggers: pull-to-refresh together with the first load, load-more, and the reload after a successful post. Each one writes the fields page and isRefresh and then starts a request. The URL takes page at the moment the request goes out, but isRefresh is described as deciding what the next response does. Nothing ties a response to the request that caused it, so as soon as two requests overlap, the later trigger decides how the earlier answer is treated.

The worst case involves posting. Say page 1 is on screen, load-more has asked for page 2, and the user sends a reply before the answer arrives. The post's success path sets isRefresh to true and page to 1 and requests again. If the new page 1 comes back first, the list is right for a moment. Then the page 2 answer arrives, finds isRefresh still true, and replaces everything with page 2 rows. The user's new reply vanishes together with the rest of page 1.

The second problem is that page moves when the request starts, not when it succeeds. Take countPage 3, page 2 and 40 items in the adapter. Load-more computes 40 / 20 + 1 and sets page to 3 before asking. If that request fails, onError only logs, and page stays at 3. The next load-more compares 3 > 3, takes the else branch and calls showNoMore, although page 3 was never shown. Only a refresh gets the user out of that.

The row-count formula is weak in its own right. With 20 items and countPage 3, one load-more computes page 2, and a second one fired before the answer lands sees the same 20 items, passes 3 > 2 and computes page 2 again, so both answers are appended. The formula also assumes 20 rows per page. If the server ever sent 10, then 10 / 20 + 1 gives 1, and page 1 would be appended beneath itself.

My answer is to give page one meaning, the last page shown, and to let every request carry the page it wants as an argument. Refresh, the first load and the post reload ask for 1, and load-more asks for page + 1. Whether an answer replaces or appends follows from that number, so isRefresh becomes a local of initDynamicSingleComment that the subscriber captures. A later trigger can no longer change it. The assignment to page moves to the end of the try block, after the response has been parsed and handled.

That alone does not deal with an answer that is simply too old. For that I add a counter, listVersion, raised each time page 1 is requested, and each request remembers the value it started with. In the posting case, the first load makes it 1, the page 2 request remembers 1, and the reload raises it to 2. When the page 2 answer turns up, 1 does not equal 2 and onNext returns before it reads any JSON. The same check settles two overlapping refreshes, where an older page 1 could otherwise overwrite a newer one that already contains the reply.

Two load-more requests can share a version, so a second condition is needed: a page other than 1 is accepted only if it equals page + 1. With page at 1, the first page 2 answer fits and moves page to 2. The duplicate then compares 2 against 3 and is dropped. This also covers a load-more started while a refresh is running. If the old list stood at page 2 and load-more asks for 3, then once the refresh has brought page back to 1, the answer for 3 no longer fits and is ignored rather than leaving a gap.

I considered a simple loading flag that refuses load-more while anything is in flight. It would stop the double append, but the post reload must be allowed to start regardless, so the old answer would still need a way to be recognised. A flag also has to be cleared on every exit, and missing one would block paging for good. Cancelling the running request would be another route, but nothing here holds on to a subscription, and comparing two numbers when the answer arrives needs no more from the library than is already used.

The failed page then works out by itself. With countPage 3 and page 2, load-more asks for page 3, and a failure leaves page at 2, so the next load-more compares 3 > 2 and asks for page 3 again. A response with a missing key behaves the same way, because the exception skips the assignment at the end of the try block. Whether the list widget fires its load-more callback again after a failure is its own affair and still has to be checked on a device.

Starting page at 0 rather than 1 matches its new meaning, since nothing has been shown yet. Before any response, countPage is 0 as well, so load-more compares 0 > 0 and still ends in showNoMore, just as 0 > 1 does today. If a first response delivers a page total and then breaks on one of its rows, page is still 0 and load-more asks for page 1, which is exactly the retry one would want.

The spinner belongs to the same confusion. At present a failed request hides it only through the 10000 ms timer, and that timer does not know which request it was set for. A refresh begun eight seconds after an earlier one can lose its spinner two seconds in. I let a failed page 1 request hide the spinner immediately, both in onError and when the response cannot be read or parsed. The timer stays for requests that are merely slow, but it acts only while its version is still the latest.

A failing load-more should not touch the spinner, because a refresh may be running alongside it under the same version, so the failure paths hide it only when isRefresh is true. If a post reload overtakes a refresh, the older failure is ignored and the reload takes over the duty of ending the spinner. I leave failures silent otherwise: no new message appears. The reload after a post still shows no spinner of its own and starts no timer, because it keeps calling initDynamicSingleComment directly.

Outside this list little can notice. The adapter calls initCommentSingle to choose a reply target, and that method is not part of this. The request path and its page parameter keep their form, and for full pages of 20 rows the number load-more sends is the same as before. The dropped answers are still read and logged before they are ignored, so the body is consumed in every case.

Tests should control the order in which answers arrive. One should deliver page 1 of a post reload before an older page 2 and expect only the page 1 rows. Another should answer the same page 2 request twice and expect its rows once. A third should fail page 3 of 3 and expect the next load-more to request page 3 again instead of showing that there is no more. For the spinner, a failed refresh should hide it without waiting, and an old timer should leave a newer refresh's spinner showing.

@@ -2,8 +2,9 @@
  * Shows one video comment as a header row above a paged list of its replies, and lets the user
  * post a new reply. initView inflates the header, reads the top comment from the launching Intent,
  * then wires up the list, whose first page loads once a task posted to the list runs.
- * Pull-to-refresh, load-more and a successful post all reach initDynamicSingleComment, steered by
- * the shared page and isRefresh fields. The reply target is kept in mToCommentId and mToUid: it
+ * Pull-to-refresh, load-more and a successful post all reach initDynamicSingleComment with the
+ * page they want, and a response that no longer fits the list is dropped.
+ * The reply target is kept in mToCommentId and mToUid: it
  * starts as the top comment, and initCommentSingle changes it before Enter sends the typed text.
  */
 package com.galvotia.view.find;
@@ -75,10 +76,10 @@
     EditText id_tv_reply_comment_dsc;
 
     /**
-     * 1-based page number put in the list URL; reset to 1 for a refresh and worked out from the
-     * row count for load-more.
-     */
-    private int page = 1;
+     * Number of the last page shown, counted from 1, or 0 before any is shown. It moves only when
+     * a response has been handled, so a failed request leaves it alone.
+     */
+    private int page;
     /**
      * Holds only the rows parsed from the latest response; each response builds a new list and
      * hands it to the adapter.
@@ -86,9 +87,10 @@
     private List<DynamicSingleComment> mDatas;
     private VideoSingleCommentAdapter mAdapter;
     /**
-     * True makes the next response replace the adapter rows; false makes it append them.
-     */
-    private boolean isRefresh;
+     * Raised each time page 1 is requested. A request remembers the value it started with, and its
+     * outcome counts only while the two are still equal.
+     */
+    private int listVersion;
     private String dynamic_id;
     private String comment_id;
     /**
@@ -246,9 +248,7 @@
                             // spinner nor starts the 10000 ms timer.
                             id_tv_reply_comment_dsc.setText("");
                             //刷新
-                            isRefresh = true;
-                            page = 1;
-                            initDynamicSingleComment();
+                            initDynamicSingleComment(1);
                         } else {
                             //关闭等待动画并提示
                             ProgressDialog.getInstance().dismissError("评论失败");
@@ -301,23 +301,13 @@
         id_rrl_single_comment_dsc.setSwipeRefreshColors(Color.rgb(255, 122, 46), Color.rgb(255, 122, 46), Color.rgb(255, 122, 46));
         id_rrl_single_comment_dsc.setLayoutManager(new LinearLayoutManager(this));
         id_rrl_single_comment_dsc.setAdapter(mAdapter);
-        id_rrl_single_comment_dsc.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
+        id_rrl_single_comment_dsc.setRefreshAction(() -> initHttpData(1));
         id_rrl_single_comment_dsc.setLoadMoreAction(() -> {
-            // More pages are fetched only while the server's page total is greater than the
-            // current page: with countPage 3 and page 2 a fetch runs, with page 3 showNoMore is
-            // called.
+            // More pages are fetched only while the server's page total is greater than the last
+            // page shown: with countPage 3 and page 2 a fetch of page 3 runs, even if an earlier
+            // try for it failed, and with page 3 showNoMore is called.
             if (countPage > page) {
-                if (mAdapter != null) {
-                    // The next page comes from the adapter count at 20 rows per page: 40 items
-                    // give 40 / 20 + 1 = page 3, and 45 items also give page 3.
-                    page = (mAdapter.getItemCount() / 20) + 1;
-                    isRefresh = false;
-                    initHttpData();
-                }
+                initHttpData(page + 1);
             } else {
                 id_rrl_single_comment_dsc.showNoMore();
             }
@@ -326,28 +316,33 @@
         // shown before the request starts.
         id_rrl_single_comment_dsc.post(() -> {
             id_rrl_single_comment_dsc.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            initHttpData(1);
         });
     }
 
-    private void initHttpData() {
-        initDynamicSingleComment();
-        // The list request's onError only logs, so this 10000 ms timer is what hides the spinner
-        // when a request fails; the null check covers a view field that has been cleared by then.
-        id_rrl_single_comment_dsc.postDelayed(() -> {
-            if (null != id_rrl_single_comment_dsc) {
-                id_rrl_single_comment_dsc.dismissSwipeRefresh();
-            }
-        }, 10000);
-    }
-
-    /**
-     * The page and the replace-or-append mode come from the page and isRefresh fields, set just
-     * before this is called. A call made after posting a reply resets them to the first page.
-     */
-    private void initDynamicSingleComment() {
+    private void initHttpData(int requestPage) {
+        initDynamicSingleComment(requestPage);
+        // A page 1 request hides the spinner when it ends, so this 10000 ms timer is only for one
+        // that is still running by then.
+        int requestVersion = listVersion;
+        id_rrl_single_comment_dsc.postDelayed(() -> hideSpinner(requestVersion), 10000);
+    }
+
+    /**
+     * Hides the swipe spinner unless a newer page 1 request has started since requestVersion was
+     * taken; the null check covers a view field that has been cleared by then.
+     */
+    private void hideSpinner(int requestVersion) {
+        if (requestVersion == listVersion && null != id_rrl_single_comment_dsc) {
+            id_rrl_single_comment_dsc.dismissSwipeRefresh();
+        }
+    }
+
+    /**
+     * Requests one page of replies. Page 1 replaces the rows and outdates every request started
+     * before it; any other page is appended, and only if it directly follows the last page shown.
+     */
+    private void initDynamicSingleComment(int requestPage) {
         boolean netStatus = NetStatusUtil.getStatus(VideoSingleCommentActivity.this);
         if (!netStatus) {
             if (null != id_rrl_single_comment_dsc) {
@@ -376,12 +371,22 @@
                     .addLog(false)
                     .build();
         }
-        // comment_id picks the reply thread and page is appended as a query string; the parameter
-        // map stays empty.
-        novate.get("/v1/comments/list/" + comment_id + "?page=" + page, map, new BaseSubscriber<ResponseBody>(VideoSingleCommentActivity.this) {
+        // Both values belong to this request alone, so a later one cannot change how its response
+        // is handled.
+        boolean isRefresh = requestPage == 1;
+        if (isRefresh) {
+            listVersion++;
+        }
+        int requestVersion = listVersion;
+        // comment_id picks the reply thread and requestPage is appended as a query string; the
+        // parameter map stays empty.
+        novate.get("/v1/comments/list/" + comment_id + "?page=" + requestPage, map, new BaseSubscriber<ResponseBody>(VideoSingleCommentActivity.this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  单条评论列表---onError" + e);
+                if (isRefresh) {
+                    hideSpinner(requestVersion);
+                }
             }
 
             @Override
@@ -389,6 +394,11 @@
                 try {
                     String jsonData = new String(responseBody.bytes());
                     LogUtils.e("--  单条评论列表---onNext" + jsonData);
+                    // Dropped are responses older than the latest page 1 request, and pages that
+                    // do not directly follow the last one shown, such as a page fetched twice.
+                    if (requestVersion != listVersion || (!isRefresh && requestPage != page + 1)) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(jsonData);
                     // A missing key in data.son or in any row throws JSONException, which is only
                     // printed, so none of that page's rows reach the adapter.
@@ -452,8 +462,12 @@
                             id_rrl_single_comment_dsc.dismissSwipeRefresh();
                         }
                     }
+                    page = requestPage;
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    if (isRefresh) {
+                        hideSpinner(requestVersion);
+                    }
                 }
             }
         });
